The text editor gives no sign of whether the text on screen differs from the file. The title always shows just the file name, whether the user has typed nothing, has typed and not saved, or has just saved. A user cannot tell whether leaving now would lose work, or whether a save actually went through. The title should mark the file as changed once the user edits the loaded text. The mark should clear after a successful save and stay after a failed one. It should also survive the activity being recreated, for example on rotation.

Today onCreate sets the title once, with setTitle(uri.getLastPathSegment()), and nothing touches it again. The field is filled by load on the UI thread. After that, save writes the field's text through the content resolver and shows either R.string.text_saved or R.string.error. Nothing anywhere records whether the field still matches what was read or last written. So the activity has no way to show the difference, and a failed save looks like a successful one once the toast has gone.

What I want is a single modified flag kept by the activity. The title reads "*" plus the file name while the flag is set and the plain name otherwise. Every place that sets the title goes through one small helper. onCreate calls it first, while modified is still false, so the title there stays what it is now.

To set the flag I attach a TextWatcher to editText right after it is created. Its afterTextChanged sets modified and refreshes the title. It only does this when loaded is true and modified is not yet set, so it is cheap on every keystroke after the first. The loaded check handles the text that load itself puts in the field. In the UI runnable, editText.setText(result) runs before loaded = true, so the watcher sees loaded as false and the freshly read file does not count as an edit. A read-only location URI keeps the field disabled, so the user cannot type and the flag never gets set there.

Another way would be to keep the loaded or last-saved text and compare the field against it. That costs a second full copy of the file in memory. Carrying it across recreation would put the whole text into the Bundle a second time, next to what the field probably already saves. A boolean costs nothing and answers the only question the title needs.

Recreation needs care. When savedInstanceState is not null, onCreate sets loaded to true before the view state comes back. The field probably restores its text in the activity's onRestoreInstanceState, which calls setText and so fires the watcher with loaded already true. That would mark a recreated, unedited file as modified. So I save the flag in onSaveInstanceState and override onRestoreInstanceState. It calls super first, lets the restore set the flag wrongly if it does, and then overwrites the flag with the saved value and refreshes the title. If the field does not restore its text after all, the saved flag is still applied and the result is the same. The callback runs only when there is saved state, so the fresh-start path is unchanged.

In save, I clear the flag and refresh the title right after out.close() succeeds and out is set to null, before the success toast. A failure in the write or in close goes to the catch block with the flag still set, so the asterisk stays together with the error toast. save runs on the UI thread, so no typing can fall between the write and the clearing.

An example: opening notes.txt gives the title "notes.txt", both now and afterwards. Typing one character currently leaves "notes.txt". With the new lines it shows "*notes.txt", and a successful Save turns it back to "notes.txt". If the URI has no last path segment, the title stays null as before while unmodified. Once modified it shows "*" alone rather than "*null". Menu contents, the Save condition, the toasts and the saved bytes are untouched.

A test should open a writable file, check that the title is the bare name after loading, and set text on the field. It should then check for the asterisk, call Save through the options menu, and check that the mark is gone. A second case should recreate the activity after an edit and check that the asterisk is still there. A third should recreate an unedited one and check that no asterisk appears.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,11 +35,14 @@
  */
 public class TextEditorActivity extends AppCompatActivity {
     private static final int MENU_SAVE = 1;
+    private static final String STATE_MODIFIED = "modified";
 
     private TextEditorEditText editText;
     private Uri uri;
     private boolean writable;
     private boolean loaded;
+    // True while the field holds edits that have not been saved.
+    private boolean modified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,28 @@
         }
         // Any scheme other than these two is treated as a location URI and stays read-only.
         writable = "file".equals(uri.getScheme()) || "content".equals(uri.getScheme());
-        setTitle(uri.getLastPathSegment());
+        updateTitle();
         editText = new TextEditorEditText(this);
         editText.setGravity(Gravity.TOP);
+        // Typing after the text has loaded marks it unsaved; the loaded text itself does not,
+        // since loaded is still false when it is set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loaded && !modified) {
+                    modified = true;
+                    updateTitle();
+                }
+            }
+        });
         // Disabled until the text arrives, so nothing typed into the empty field is replaced by
         // the loaded text.
         editText.setEnabled(false);
@@ -118,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text field's own restore counts as typing, so the saved flag is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        updateTitle();
+    }
+
+    // Prefixes the file name with an asterisk while the field holds unsaved edits.
+    private void updateTitle() {
+        String name = uri.getLastPathSegment();
+        setTitle(modified ? "*" + (name == null ? "" : name) : name);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Read-only location URIs never get Save, and writable ones get it only after the text has
         // loaded.
@@ -148,6 +192,8 @@
             // again.
             out.close();
             out = null;
+            modified = false;
+            updateTitle();
             Toast.makeText(this, R.string.text_saved, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
